The bottom-sheet insets variant in the cart's composable lambdas always returns the Material default window insets. A sheet that pads its own content, or that should run edge to edge, has no way to ask for different insets and would have to bring a separate lambda class for that one value. Let callers get a bottom-sheet insets lambda that returns insets they choose. Passing no insets (null) should simply mean the Material defaults. The existing shared variants, the public constructor and the results they give today must stay exactly as they are.

The branch at the end of invoke produces the window insets for a bottom sheet. It reads the flags without using them, casts the composer, opens a replace group with key -1540728254, asks BottomSheetDefaults for its insets, closes the group and returns the result. Nothing on the instance influences that answer. The only state the class holds is switchId, which selects a body but cannot carry a value for the body to use. So whoever wants a sheet with other insets gets nothing from this class, even though the result type is the general WindowInsets interface.

The need is therefore one optional piece of state, read only by that branch. I add a private sheetInsets field whose null value means "use the defaults". The public two-argument constructor now delegates to a private one with null, so everything built through it keeps its arity and switchId and lands on the same lookup as before. The singletons classes take variants 0 to 6 by name, and none of those bodies looks at the new field.

A new switch id with its own case would look closer to the pattern here, but I decide against it. The Javadoc on switchId says any value outside 0 to 6 falls to the default branch, so an instance built with id 8 returns the Material insets today. Claiming 8 for a body that needs supplied insets would change that answer, and would leave such an instance with nothing to return when made through the public constructor. Keeping the choice inside the default branch avoids both problems, and the Javadoc on switchId stays true as written.

I also prefer a static factory, withSheetInsets, to a public three-argument constructor. With a constructor the caller would have to know that the arity is 2 and that the id must be outside 0 to 6, and could pair insets with an id whose body ignores them. The factory fixes both numbers and takes only the value that matters. Null passes straight through and gives the default lookup, which lets a caller forward an optional setting without branching first.

The composer groups need some care. Supplied insets require no lookup, so returning them immediately is tempting. However, the same slot in a sheet may be handed the default lambda on one pass and a customised one on the next, and the default path leaves a group behind in the composition. I therefore open and close a replace group on the new path too, with key -1540728253. Because the keys differ, the composer should treat the two as different content and discard what the default lookup stored, instead of trying to match it. Each path closes its own group before returning, so the start and end calls stay balanced.

Take a caller that wants zero insets because the sheet content adds its own padding, with a flags value of 6. Under the present lines the 6 is read and ignored, the lookup runs, and the Material insets come back whatever the caller wanted. Under the new lines, a lambda from withSheetInsets holding that zero insets object opens and closes its group and returns the very same object. With new CartComposeLambda(2, 7) and the same flags, sheetInsets is null, the check falls through, and the lookup under key -1540728254 answers as it does now.

One thing callers should know is that the factory creates an instance on every call. If it is called directly within a composable body, each recomposition passes a new lambda, and since LambdaBase probably compares by identity, the sheet may recompose more often than it needs to. I say so in the Javadoc and leave keeping the instance to the caller, who knows how long the insets stay valid.

A test should pin down that the factory's lambda returns the identical insets object it was given, that a null argument and the plain id 7 instance both still reach the BottomSheetDefaults lookup, and that groups are balanced on both paths. A composition that swaps the default lambda for a customised one in the same slot and back again is worth covering too, since that is the case the separate key exists for.

@@ -3,7 +3,8 @@
  * picks which body invoke runs. The shared instances variant0 to variant7 cover ids 0 to 7. Each
  * body takes a Composer and an int flag value. Variants 2 and 4 draw a back icon, variant 7
  * returns bottom-sheet window insets, and the others emit no UI. CartComposableSingletons and
- * CartActionSingletons wrap variants 0 to 6 as ComposableLambda constants.
+ * CartActionSingletons wrap variants 0 to 6 as ComposableLambda constants. withSheetInsets
+ * builds a lambda like variant 7 that returns insets chosen by the caller.
  */
 package app.prescriptions.ui;
 
@@ -30,14 +31,34 @@
      * returns insets.
      */
     public final int switchId;
+    /**
+     * Insets that the default branch returns in place of the Material ones. Null, as in every
+     * shared instance, keeps the Material defaults. The other branches never read it.
+     */
+    private final WindowInsets sheetInsets;
 
     /**
      * The first argument is the arity given to LambdaBase, which is 2 for every shared instance;
      * the second becomes switchId.
      */
     public CartComposeLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private CartComposeLambda(int i, int i2, WindowInsets windowInsets) {
         super(i);
         this.switchId = i2;
+        this.sheetInsets = windowInsets;
+    }
+
+    /**
+     * Returns a bottom-sheet insets lambda that answers with the given insets, for a sheet that
+     * pads its own content or runs edge to edge. Null gives the Material defaults, as variant 7
+     * does. Each call builds a new instance, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    public static CartComposeLambda withSheetInsets(WindowInsets windowInsets) {
+        return new CartComposeLambda(2, 7, windowInsets);
     }
 
     @Override
@@ -127,6 +148,14 @@
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
+                // Supplied insets need no lookup but still get a replace group. Its key differs
+                // from the one below, so a slot that changes from one kind of lambda to the other
+                // discards what the previous one stored.
+                if (this.sheetInsets != null) {
+                    composerImpl8.startReplaceGroup(-1540728253);
+                    composerImpl8.end(false);
+                    return this.sheetInsets;
+                }
                 // The insets lookup runs inside its own replace group, and end(false) closes that
                 // group before the return; dropping either call leaves the composer's groups
                 // unbalanced.
